SignedData2 offers indexed access to its certificate extensions through countCertificates() and getCertificate(int), but they are placeholders: the count is always 0 and every lookup yields null. Callers have to cast the raw SEQUENCE themselves. Make both report the real entries. Looking up a certificate by identifier should also work on messages that carry no certificates block at all.

Today countCertificates() returns 0 unconditionally and getCertificate(int) returns null for any index, even after setCertificates has been given a populated SEQUENCE. The only working ways to reach the entries are getCertificates(), which hands out the bare SEQUENCE, and findCertificate, which indexes it directly with certificates.size() and a cast to Extension. getCertificateContent repeats the same walk with its own null check and cast. So the class holds two copies of the iteration logic, and the two public methods that look meant for this job do nothing.

My plan is to give countCertificates and getCertificate real bodies and route the two existing loops through them. countCertificates returns 0 when certificates is null and the SEQUENCE size otherwise. getCertificate returns null for a null SEQUENCE or an index outside 0 to size minus one, and the cast element otherwise. I keep null for out-of-range indices instead of throwing. The method already returns null today, and a caller that loops up to countCertificates never reaches that case. I could switch findCertificate to getCertificates() with a null check, as getCertificateContent does. But that keeps the cast scattered, and the accessors would still be dead. Centralising the null handling and the cast in the accessors removes both problems.

findCertificate becomes safe when no certificates block is present. That is probably common, because the reply template only calls setCertificates when the explicit [1] element exists. Today hasCertificate(oid) on such a message throws NullPointerException at certificates.size(). With the new bound, _n is 0, the loop does not run, and the result is null, so hasCertificate gives false. The NestedDecoder.getState() checks and the early breaks stay exactly where they are in both loops. getCertificateContent already skipped the loop when getCertificates() was null. With countCertificates() as the bound it does the same, so its results do not change, and the identifier it compares against is left untouched. hasCertificates is outside this work and keeps its current behaviour. encode is not involved.

Two examples. Take a message whose certificates SEQUENCE holds three Extension entries. Today countCertificates() gives 0 and getCertificate(1) gives null. Afterwards they give 3 and the second Extension, and getCertificate(3) or getCertificate(-1) give null. Now take a message decoded without the [1] element, where certificates is null. Today findCertificate(anyOid) throws, and afterwards it returns null. A test should pin down both: the count and the positional access for a populated SEQUENCE including the bounds, and the absent-block case for findCertificate and hasCertificate.

No caller uses the two accessors yet, so giving them real values breaks nothing. The other methods keep their signatures and their results for messages that have certificates.

@@ -45,12 +45,12 @@
     }
 
     public Extension findCertificate(OBJECT_IDENTIFIER alias)  {
-        int _n = certificates.size();
+        int _n = countCertificates();
         int[] state = NestedDecoder.getState();
         Extension c;
 
 		for (int index=0; index<_n; index++) {
-			c = (Extension)certificates.elementAt(index);
+			c = getCertificate(index);
 			if (state != null) {
 				break;
 			}
@@ -131,21 +131,27 @@
         return content;
     }
 
+    // number of certificate extensions, 0 when the optional [1] block is absent
     public int countCertificates() {
-    	return 0;
-    }
-
+    	if (certificates == null)
+    		return 0;
+    	return certificates.size();
+    }
+
+    // certificate extension at position i, null when absent or out of range
     public Extension getCertificate(int i) {
-          return null;
-      }
+    	if (certificates == null || i < 0 || i >= certificates.size())
+    		return null;
+    	return (Extension)certificates.elementAt(i);
+    }
 
 
     public GeneralizedTime getCertificateContent()
     {
     	GeneralizedTime result = null;
     	int[] state = NestedDecoder.getState();
-		if (getCertificates()!=null) for (int index=0; index<getCertificates().size(); index++) {
-			Extension entry = (Extension)getCertificates().elementAt(index);
+		for (int index=0; index<countCertificates(); index++) {
+			Extension entry = getCertificate(index);
 			if (state != null) {
 				break;
 			}
